Binding a row in the limited-time sale list has side effects it should not have. Showing a sale that has not started permanently sets that item's skillRatio to "0", and a soldOut value other than 1, 2 or 3 leaves the row looking like whatever it displayed before. A missing ratio also reads "已抢null%".

Rework the binding so that each row depends only on its own item and leaves that item untouched. Upcoming sales still show 0, unknown states look like ended sales, and a missing ratio reads as 0. Otherwise, rows look as they do today.

The trouble starts in the soldOut handling inside convert. The branch for state 3 sets the button and the visibilities, and then it assigns skillRatio = "0" inside item.run. That assignment goes to the LimitedBean itself, not to a local value. The code does this only so that the cover width and the rate text, which are computed further down, come out as 0 for a sale that is about to start. A display rule is therefore carried out by altering the data, and the real ratio is lost once the row has been bound.

Take an item with soldOut 3 and skillRatio "45". Under the present lines the first bind turns skillRatio into "0", the cover gets dip2px(0f) and the text reads "已抢0%". That looks right at the time. If the same object later has soldOut 2 and is bound again, it still shows "已抢0%", although it arrived with 45. Under the new lines the first bind shows the same 0, the bean keeps "45", and a later bind in state 2 gives dip2px(45f) and "已抢45%". Whether the screen ever moves a bean from state 3 to state 2 without reloading it still has to be checked, but a bind should be safe in either case.

The second problem is in the same when. It has branches for 1, 2 and 3 and no else. RecyclerView holders are reused, so a value outside those three leaves the button text, the button background and both visibilities as the previous item set them. Suppose a holder has just shown an item in state 2 and now receives one with soldOut 4. At present it still says "立即抢" and still shows the progress layout, while the ratio underneath already belongs to the new item. With an else branch, the same row reads "已结束" and hides the rate text and the progress layout.

I pick the ended look for unknown values because it is the cautious choice: it does not invite the user to buy something whose state the client does not understand. The alternative is to hide the button altogether, but that would introduce a fourth look that none of the existing branches has. With else mapped to the ended state, value 1 needs no branch of its own, since it reaches the same result with the same text, colour and visibilities as today.

Apart from the skillRatio assignment in state 3, the three branches differ only in three facts: the button text, the button colour, and whether the rate text and progress layout are visible. The rest is repeated findViewById calls. I therefore put those facts in a small private enum, SaleState, nested in the adapter, and let convert apply them once. Each view is then set on every bind by straight-line code, so a new state cannot forget one of them. I could simply add an else branch and a local ratio to the present when, which would be shorter, but it would add a fourth copy of the same four statements and keep the structure that allowed the gap.

I keep the when on item.soldOut inside convert instead of giving the enum numeric codes. The literals 2 and 3 are already compared with soldOut there, so the comparison works exactly as before and I make no new assumption about how the property is declared. UPCOMING and ENDED share color_FFC6D5, and ON_SALE uses color_ed2860, as in the present branches. The background still comes from context.resources.getDrawable, because replacing that call is a separate matter.

The ratio becomes a local value: "0" for UPCOMING, otherwise item.skillRatio, with "0" when that is null. The cover width and the rate text both read this local. Today they disagree on null, because the width falls back to 0f while the string template prints the word null, so an item in state 2 without a ratio shows "已抢null%" beside an empty bar. With one shared value it shows "已抢0%" and the same empty bar. The existing comment above the cover call remains correct, since a null ratio still gives width 0.

I leave the conversion itself alone. A ratio string that is not a number still makes toFloat throw in states 1 and 2, as it does today, because hiding bad data is not part of this work. The same goes for the width, which is still the ratio number in dp with no upper limit.

The labels have a milder form of the same weakness. labelAdapter is a member of the outer adapter, and each bind overwrites it, so it refers to whichever row was bound last. It works only because the list is set later in the same convert call, which a comment has to warn about. The field serves no purpose beyond carrying the reference from one part of the method to another. I attach the RecyclerView's layout manager and a local LabelAdapter at the end, where the list is ready, and the ordering rule disappears together with the field.

I considered keeping one LabelAdapter per holder and only replacing its list, which would save some allocation while scrolling. That is a performance decision with its own questions about holder state, so I still create a fresh adapter per bind. Within the label block the sequence is also kept: attach the adapter, call setList, then notifyDataSetChanged.

For callers, the constructor does not change, and LimitedTimeFragment, which calls LimitTimeMallAdapter() without arguments, keeps compiling. The one visible difference outside the row is that an upcoming item's skillRatio is no longer "0" after it has been shown. Any code that reads it from the bean afterwards, for example when opening a product, should be checked, although relying on that would probably be accidental. The header comment describes the overwrite, so it has to change as well.

A test should bind an item with soldOut 3 and "45", then assert that the text is "已抢0%" and that the bean still holds "45". It should then set soldOut to 2, bind again and expect "已抢45%". Another case should bind state 2 and then value 4 on the same holder, and expect "已结束" with both rate views GONE. A null ratio in state 2 should give "已抢0%". Finally, binding two items with different coupons to two holders should leave each holder with its own labels.

@@ -2,7 +2,7 @@
  * Binds one limited-time sale product per row: it shows the name, a struck-through original price,
  * the sale price and the main picture, then sets the buy button, rate text and progress bar from
  * the item's soldOut state. The progress bar's cover width and the "已抢…%" text both come from
- * skillRatio. That value is read only after the soldOut branch, because state 3 overwrites it.
+ * one ratio: skillRatio, or 0 for a sale that has not started. Binding never changes the item.
  * Each row also gets a horizontal LabelAdapter, which is filled with up to two coupon labels built
  * from couponMoney and cashValue.
  */
@@ -34,10 +34,15 @@
 class LimitTimeMallAdapter(res: Int = R.layout.item_limited_time_mall) :
     BaseQuickAdapter<LimitedBean, BaseViewHolder>(res, null) {
     /**
-     * Holds the label adapter of the row bound most recently. The first bind replaces this initial
-     * instance.
+     * What a row shows for each state of the sale. showRate covers both the rate text and the
+     * progress bar.
      */
-    private var  labelAdapter : LabelAdapter = LabelAdapter()
+    private enum class SaleState(val buttonText: String, val buttonColor: Int, val showRate: Boolean) {
+        ENDED("已结束", R.color.color_FFC6D5, false),
+        ON_SALE("立即抢", R.color.color_ed2860, true),
+        UPCOMING("即将开始", R.color.color_FFC6D5, true)
+    }
+
     /**
      * Runs for every bind, including when a recycled holder is reused, so each view state set
      * below must be set again for each item.
@@ -56,50 +61,29 @@
             item.goodsMainPicture,
             context
         )
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_label).apply {
-            layoutManager = LinearLayoutManager(this@LimitTimeMallAdapter.context,LinearLayoutManager.HORIZONTAL,false)
-            // A fresh adapter is made on every bind and stored in the field. The list set at the
-            // end of this method goes to the adapter just attached here, so that step must stay
-            // after this block within the same call.
-            labelAdapter = LabelAdapter()
-            adapter = labelAdapter
+        // 1 means ended. Any unknown value is shown the same way, so that a reused holder never
+        // keeps the look of its previous item.
+        val saleState = when (item.soldOut) {
+            2 -> SaleState.ON_SALE
+            3 -> SaleState.UPCOMING
+            else -> SaleState.ENDED
         }
-        item.run {
-            // Only the values 1, 2 and 3 are handled. With any other soldOut value these views
-            // keep whatever the reused holder showed before.
-            when(soldOut){
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.bt_item_limited_buy).background = context.resources.getDrawable(R.color.color_FFC6D5)
-                    holder.itemView.findViewById<TextView>(R.id.bt_item_limited_buy).text = "已结束"
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_limited_mall_rate).visibility = View.GONE
-                    holder.itemView.findViewById<RelativeLayout>(R.id.progress_layout).visibility = View.GONE
-                }
-                2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.bt_item_limited_buy).background = context.resources.getDrawable(R.color.color_ed2860)
-                    holder.itemView.findViewById<TextView>(R.id.bt_item_limited_buy).text = "立即抢"
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_limited_mall_rate).visibility = View.VISIBLE
-                    holder.itemView.findViewById<RelativeLayout>(R.id.progress_layout).visibility = View.VISIBLE
-                }
-
-                3 -> {
-                    holder.itemView.findViewById<TextView>(R.id.bt_item_limited_buy).background = context.resources.getDrawable(R.color.color_FFC6D5)
-                    holder.itemView.findViewById<TextView>(R.id.bt_item_limited_buy).text = "即将开始"
-                    holder.itemView.findViewById<TextView>(R.id.tv_item_limited_mall_rate).visibility = View.VISIBLE
-                    holder.itemView.findViewById<RelativeLayout>(R.id.progress_layout).visibility = View.VISIBLE
-                    // This writes back into the item itself, so the bar and rate text below show 0
-                    // for this item, and the bean keeps "0" after binding.
-                    skillRatio = "0" //即将开始时，那时是0
-                }
-            }
-        }
+        val tvBuy = holder.itemView.findViewById<TextView>(R.id.bt_item_limited_buy)
+        tvBuy.background = context.resources.getDrawable(saleState.buttonColor)
+        tvBuy.text = saleState.buttonText
+        val rateVisibility = if (saleState.showRate) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_item_limited_mall_rate).visibility = rateVisibility
+        holder.itemView.findViewById<RelativeLayout>(R.id.progress_layout).visibility = rateVisibility
+        //即将开始时，那时是0
+        val ratio = if (saleState == SaleState.UPCOMING) "0" else item.skillRatio ?: "0"
 
         // The cover width in dp equals the ratio number, with a fixed height of 10dp. For example,
         // "45" gives dip2px(45f), and a null ratio gives width 0.
         holder.itemView.findViewById<RoundCornerImageView>(R.id.p_cover_iv).setViewLayoutParams(
-            CommonUtil.dip2px(context, item.skillRatio?.toFloat() ?: 0f), CommonUtil.dip2px(context, 10f)
+            CommonUtil.dip2px(context, ratio.toFloat()), CommonUtil.dip2px(context, 10f)
         )
         holder.itemView.findViewById<TextView>(R.id.tv_item_limited_mall_rate).text =
-            "已抢${item.skillRatio}%"
+            "已抢${ratio}%"
         // couponMoney is added as type 1 and then cashValue as type 2, and each is skipped when
         // null or empty. The list therefore holds 0 to 2 labels, with the coupon first.
         val list =  mutableListOf<CouponInfo>()
@@ -115,7 +99,12 @@
                 type = 2
             }.let { list.add(it) }
         }
-        labelAdapter.setList(list)
-        labelAdapter.notifyDataSetChanged()
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_label).apply {
+            layoutManager = LinearLayoutManager(this@LimitTimeMallAdapter.context,LinearLayoutManager.HORIZONTAL,false)
+            val labelAdapter = LabelAdapter()
+            adapter = labelAdapter
+            labelAdapter.setList(list)
+            labelAdapter.notifyDataSetChanged()
+        }
     }
 }
